Adding a house to the local cache crashes with a ClassCastException whenever any value in the map is not a String, for example an id, role or flag that arrives as a number or boolean from a parsed server response. The cache stores and returns every column as text anyway, so such values should be saved in their text form. Missing keys should still be stored as NULL.

Today `add` casts every map value to String before putting it into the ContentValues. That works only when the caller has already turned every field into a String. A map built from parsed JSON can easily hold an Integer id or a Boolean `is_default`. For such a map the cast of the first non-String value throws a ClassCastException, the row is never written, and the exception reaches the activity that called `add`. The comment above the puts admits this limitation, but nothing in the class needs it. `queryAll` reads every column back with `getString`, so whatever type went in, callers get text out. A numeric or boolean value stored as text loses nothing that the read side could return.

The fix I want converts each value to its text form before the put, and passes null through unchanged. `ContentValues.put(String, String)` with a null value inserts NULL, so a missing key behaves exactly as it does now. I considered calling `String.valueOf` directly on each entry. That is wrong here, because `String.valueOf((Object) null)` gives the four-character text "null". A missing `update_time` would then be stored as "null" and later returned by `queryUpdateTime` in place of a real timestamp. For the same reason I don't want `toString()` without a check, since it would throw on missing keys. A small private static helper in the class, with the null check written once, keeps the twelve puts short and identical in shape.

Take a map holding "id" → Integer 7, "room_no" → "101" and "update_time" → Long 1500L. Under the present lines `add` throws on the first cast and inserts nothing. Under the new lines the row is stored with id "7", room_no "101" and update_time "1500". `queryAll` then returns those same strings, and `queryUpdateTime` returns "1500" for a one-row table. A map made only of Strings gives exactly the rows it gives today. A map with no `role` key still stores NULL in that column. The test that adds string maps and checks "101", "102", "1500" and "0" keeps passing unchanged.

The `ctiy_name` spelling stays as it is, because it is both the map key and the column name. Only the wording of the comment changes: it must stop saying that a non-String entry throws, and it should say values are stored as text. The return value of `add` is still the new row id or -1. Callers that already pass Strings, as the estates screen probably does, see no difference.

A test should pin down three things. First, a map with Integer and Boolean values is accepted and reads back as "7" and "true". Second, a map that lacks `update_time` stores NULL rather than the text "null". Third, an all-String map still round-trips exactly as before.

@@ -41,23 +41,23 @@
      * @return
      */
     public synchronized long add(Map<String, Object> map) {
-    	// Every value is cast to String, so a non-String entry throws ClassCastException and a
+    	// Every value is stored as its text form, so numbers or booleans are accepted, and a
     	// missing key inserts NULL; the key must be spelled ctiy_name because it is both the map
     	// key and the column name.
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	ContentValues values = new ContentValues();
-    	values.put("id", (String) map.get("id"));
-    	values.put("ctiy_name", (String) map.get("ctiy_name"));
-    	values.put("estate_name", (String) map.get("estate_name"));
-    	values.put("building_name", (String) map.get("building_name"));
-    	values.put("room_no", (String) map.get("room_no"));
-    	values.put("city_id", (String) map.get("city_id"));
-    	values.put("estate_id", (String) map.get("estate_id"));
-    	values.put("building_id",(String) map.get("building_id") );
-    	values.put("room_id", (String) map.get("room_id"));
-    	values.put("role", (String) map.get("role"));
-    	values.put("is_default", (String) map.get("is_default"));
-    	values.put("update_time",(String) map.get("update_time") );
+    	values.put("id", asText(map.get("id")));
+    	values.put("ctiy_name", asText(map.get("ctiy_name")));
+    	values.put("estate_name", asText(map.get("estate_name")));
+    	values.put("building_name", asText(map.get("building_name")));
+    	values.put("room_no", asText(map.get("room_no")));
+    	values.put("city_id", asText(map.get("city_id")));
+    	values.put("estate_id", asText(map.get("estate_id")));
+    	values.put("building_id", asText(map.get("building_id")));
+    	values.put("room_id", asText(map.get("room_id")));
+    	values.put("role", asText(map.get("role")));
+    	values.put("is_default", asText(map.get("is_default")));
+    	values.put("update_time", asText(map.get("update_time")));
     	// Returns the new row id, or -1 if the insert fails.
     	long rs = db.insert("myHouse", "myHouse", values);
     	dbHelper.close();
@@ -91,6 +91,15 @@
 		cr.close();
 		dbHelper.close();
 		return data;
+    }
+    
+    /**
+     * 把值转换为文本，null 保持为 null
+     * @param value
+     * @return
+     */
+    private static String asText(Object value) {
+    	return value == null ? null : String.valueOf(value);
     }
     
     public String queryUpdateTime(){
